The notification permission sheet always shows the same title and message, wherever in the app it is opened. Let a caller open it through `newInstance` with its own message and, optionally, its own title, so the request can explain why it appears at that moment. The chosen wording must survive the sheet being recreated by the system, and sheets constructed the plain way must keep today's texts.

The sheet passes SupportTitleDesc two fixed resources, R.string.notificationPermission and R.string.notification_message. Both ids are written straight into the composable call, so a screen that opens the sheet for a particular reason has no way to say so. A permission request is easier to accept when its text fits what the user has just done, and the image and the spacing value of 20.dp next to it need no change for that. Only the two ids have to become choices.

The obvious place for the choice might be a pair of public properties beside listener1 and initilized. I decide against that, because the system rebuilds a fragment through its empty constructor after a rotation or process death, and plain properties would be back at their initial values. A constructor with parameters fails for the same reason. Fragment arguments are saved and restored by the platform, so a newInstance function that fills them gives wording that lasts. I store resource ids and not finished strings, so that the text is still looked up through stringResource and follows the current language. The price is that a caller cannot pass a message assembled at run time, which seems acceptable for a prompt like this.

The message is the required parameter and the title the optional one, since the reason for asking belongs in the message and the general title usually still fits. Some of the program is Java, for instance the show listener that casts its owner to this class, so the function should be callable from there as a static method, with the title left out if desired.

Take a sheet created with the empty constructor. Today it shows notificationPermission and notification_message. Afterwards its arguments are null, the lookup falls back, and it shows the same two texts. Now take newInstance called with only the id of a message about drinking reminders. At present no such call exists and the best a caller gets is notification_message; afterwards the sheet shows the reminder message under the usual notificationPermission title. If someone attaches their own arguments bundle lacking these keys, getInt returns the supplied fallback, so that case also ends at the present wording. An id that matches no resource at all fails when stringResource resolves it, and I leave that alone, because quietly substituting the standard text would hide a caller's mistake.

A test should pin down three things: the empty constructor still yields the two standard texts, a message alone replaces only the message, and a message with a title replaces both. It is also worth recreating the host activity with a customised sheet open and checking that the custom wording is still there, since that is the reason for using arguments at all. Existing code that constructs the fragment directly needs no change, because the empty constructor stays.

@@ -58,6 +58,38 @@
      */
     var listener1: ProgressListener? = null
     var initilized = false
+
+    /**
+     * Returns the string resource id stored in the arguments under key, or fallback when the sheet
+     * was created without arguments or without that key.
+     */
+    private fun textArgument(key: String, fallback: Int): Int {
+        return arguments?.getInt(key, fallback) ?: fallback
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title_res"
+        private const val ARG_MESSAGE = "message_res"
+
+        /**
+         * Creates a sheet that shows its own wording. Both values are string resource ids; they are
+         * kept in the fragment arguments, so they survive recreation. The plain constructor still
+         * gives the standard title and message.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            messageRes: Int,
+            titleRes: Int = R.string.notificationPermission
+        ): BottomSheetNotificationPermission {
+            val sheet = BottomSheetNotificationPermission()
+            val args = Bundle()
+            args.putInt(ARG_TITLE, titleRes)
+            args.putInt(ARG_MESSAGE, messageRes)
+            sheet.arguments = args
+            return sheet
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
        // The cast holds only while the base class returns a BottomSheetDialog; any other Dialog
@@ -126,8 +158,8 @@
                             ) {
                                 NotificationPermissionImage()
                                 SupportTitleDesc(
-                                    stringResource(R.string.notificationPermission),
-                                    stringResource(R.string.notification_message),
+                                    stringResource(textArgument(ARG_TITLE, R.string.notificationPermission)),
+                                    stringResource(textArgument(ARG_MESSAGE, R.string.notification_message)),
                                     20.dp
                                 )
                                 // End arrangement right-aligns the two buttons, "not now" first
